Entries for the permitted clients, user ids and group ids of an NFS server can only be set as whole lists, so a chained setup of the settings has to stop and build a list for even one entry. It should be possible to contribute entries one at a time within the chain. Repeating an entry should leave it listed once. Whole-list setting must keep working as it does today.

The setters for nfsClients, userIds and groupIds each store the list they are given and return this. That suits a caller who already holds a complete list, but not one who has a single value. Calling setNfsClients with a list holding "nodeA" and then again with a list holding "nodeB" leaves only "nodeB", because the second assignment replaces the first. Going through the list itself works, but List.add returns a boolean, so the chain of calls on the settings object ends there. That matters because these settings are handed on as one value, for example to setServerInfo in NFSSubclientProp, where a single chained expression is the natural thing to pass.

I want one adding method per list, placed beside its setter and returning this in the same way. Making the setters merge instead of replace would be wrong: a caller who sets a shorter list today gets exactly that list, and that has to remain so. A varargs setter would spare callers the building of a list but would still overwrite what is there, so it would not help code that gathers entries from several places. The new methods go through getNfsClients, getUserIds and getGroupIds, so adding to an object whose list was never set creates the list first.

Each of these lists names who is concerned, so a second copy of the same entry probably carries no meaning. I therefore check contains before adding. Adding "nodeA", "nodeB" and "nodeA" to a fresh object gives a list of "nodeA" and "nodeB", in the order they first appeared. The comparison is plain string equality: "nodeA" and "NODEA" stay two entries, and so do "0100" and "100" among the ids. Normalising would mean guessing how the server reads them. Duplicates already inside a list given to a setter are left alone, since only the value being added is checked.

The setter keeps the caller's list by reference, and adding respects that: the entry also shows up in the list the caller passed in. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a new entry is added. Copying the list first would avoid the exception but would silently break the sharing that the comment on setNfsClients promises, so I prefer to state the requirement in the comments. A null entry gets no special treatment either; it is added like any other value.

Tests should pin down that adding to a fresh object creates the list, that order is kept, that a repeated value appears once, that the same object comes back, and that a list set earlier receives the new entry. Each of the three lists needs its own case, because a slip between user and group ids would compile without complaint. One point still has to be checked: new public methods alter the default serial version of a class that declares none, so it matters whether Java-serialized instances are kept across releases.

@@ -176,6 +176,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds one client to the end of the list, creating the list if none is set; a client that is
+	 * already listed is not added again. A list given to setNfsClients is changed in place, so it
+	 * has to be modifiable.
+	 */
+	public NFSServerInfo addNfsClient(String client) {
+		if (!getNfsClients().contains(client)) getNfsClients().add(client);
+		return this;
+	}
+
 	protected List<String> userIds = null;
 
 	public List<String> getUserIds(boolean init) {
@@ -195,6 +205,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one user id unless it is already listed, creating the list if none is set. A list given
+	 * to setUserIds is changed in place, so it has to be modifiable.
+	 */
+	public NFSServerInfo addUserId(String userId) {
+		if (!getUserIds().contains(userId)) getUserIds().add(userId);
+		return this;
+	}
+
 	protected List<String> groupIds = null;
 
 	public List<String> getGroupIds(boolean init) {
@@ -211,6 +230,15 @@
 
 	public NFSServerInfo setGroupIds(List<String> list) {
 		this.groupIds = list;
+		return this;
+	}
+
+	/**
+	 * Adds one group id unless it is already listed, creating the list if none is set. A list given
+	 * to setGroupIds is changed in place, so it has to be modifiable.
+	 */
+	public NFSServerInfo addGroupId(String groupId) {
+		if (!getGroupIds().contains(groupId)) getGroupIds().add(groupId);
 		return this;
 	}
 
